Tapping one of July's lunar phase days opens a popup with the phase name, its explanation and a picture. If the screen rotates while the popup is open, or the activity is recreated for any other reason, the popup vanishes and the reader has to find and tap the day again. The dialog is also left behind when the fragment's view goes away. The popup that was open should come back with the same phase after recreation. Closing it should still mean it stays closed, and no stale popup should outlive the view.

Right now each of the four cells, Dia10, Dia17, Dia24 and Dia32, gets an anonymous listener that writes three fields: titulo, detalle and urlImage. It then calls Details, which builds a fresh Dialog, fills it from those fields, starts a Picasso load into its image and shows it. Nothing records that a popup is on screen. The only trace of the tap is those three strings on the fragment instance, and nothing writes them into the saved state.

On a configuration change such as rotation, the activity and its fragments are torn down and rebuilt. The fragment manager creates a new LunaresJulio from its class, which is how the rest of the program refers to it, alongside the other months. The new instance starts with null fields. The Dialog held the old activity as its context and is not tied to the fragment lifecycle, so it is not recreated. Nothing dismisses it either, so it is left attached to a window that is going away. From the reader's side the popup simply disappears.

So the fragment has to remember which phase is open, put that in its instance state, and reopen the popup when the view is rebuilt. It also has to take the dialog down when the view is destroyed.

What to store is the first real choice. I could put the three strings straight into the Bundle. That works, but it copies long Spanish paragraphs into saved state for no reason, since they are constants. It also keeps the four listeners as near-identical blocks that differ only in their literals. The phases are a fixed set of four in a fixed order, so a small int index is enough to describe the open popup. To turn an index back into texts, the texts have to live somewhere addressable. I therefore move the titles, explanations and image URLs into three static arrays, TITULOS, DETALLES and URLS, where index i belongs to festivo(i + 1).

Each listener then shrinks to a call to a new private helper, mostrarFase. The helper copies the entries at that index into titulo, detalle and urlImage, records the index in faseAbierta, and calls Details(view) with the fragment's view field rather than the tapped cell the listeners passed. Details keeps its public signature and still reads the fields, so anything relying on it behaves as before. The strings and URLs move character for character. The order stays first quarter, full moon, last quarter and new moon, and the comment describing that order moves to the tables.

Restoring happens at the end of onCreateView. If savedInstanceState is not null, I read KEY_FASE_ABIERTA with a default of NINGUNA_FASE, which is -1. Any other value goes through mostrarFase. Using the same path as a tap means the restored popup is built exactly like the original one. The Picasso load runs again, so the picture reloads asynchronously as it does on first open.

Saving is a new onSaveInstanceState that puts faseAbierta under the key. If nothing is open, -1 is stored and the restore branch does nothing.

The harder part is knowing when a popup stops being open. A reader can close it with back or by touching outside, and both go through dismiss. In Details I attach an OnDismissListener that sets faseAbierta back to NINGUNA_FASE and clears the new dialogoAbierto field. That needs an import of DialogInterface. Without it, closing a popup and then rotating would bring back a popup the reader had already closed.

The listener only clears state if dialogoAbierto is still the dialog being dismissed. I want that guard because Dialog delivers the dismiss callback through a posted message. A late callback from an older dialog should not wipe the record of a newer one.

Just before show, Details assigns the dialog to dialogoAbierto. That lets onDestroyView dismiss a dialog that is still showing before calling super. This stops the window from outliving the view it came from.

One ordering detail matters here. On a configuration change, the activity saves state before it is destroyed, and fragment views are destroyed during the activity's destruction. So by the time onDestroyView dismisses the dialog, faseAbierta has already gone into the Bundle. The dismiss callback that resets it to -1 then only affects the dying instance. When the fragment's view is destroyed for other reasons, for example being replaced, the same callback clears the index. A later save then will not resurrect a popup nobody sees. I keep the listener active during that dismissal on purpose, rather than detaching it, for exactly that reason.

Two examples show the difference. Say a reader taps Dia17, the full-moon cell, and then rotates. Today the popup is gone after rotation and the new fragment holds null for all three fields. With the change, faseAbierta is 1 when state is saved and the Bundle carries 1 under "fase_abierta". onCreateView of the new instance calls mostrarFase(1), which shows a dialog titled "Luna llena" with the plenilunio text and the "(31)" image URL.

Now say a reader taps Dia32, reads about the new moon, presses back, and rotates. Back dismisses the dialog, the listener sets faseAbierta to -1, and -1 is saved. After rotation no popup appears, which is also what happens today.

A few edge cases remain. The index restored from the Bundle comes only from our own save and is always -1 or 0 to 3, so indexing the tables is safe. Showing a Dialog from onCreateView during restore is fine because getContext() is valid once the fragment is attached. I extend the comment in Details that explains why getContext() is valid, so it covers the restore path as well as taps. The header comment and the field comments also change so they describe mostrarFase and the saved index instead of listeners filling the fields directly. The description of onResume in the header stays, since that method is untouched.

A test should pin down four things. Each cell opens the dialog with the same title, text and image URL as before. A recreation while a popup is open brings back the same phase. A recreation after the popup was closed shows nothing. After onDestroyView no dialog remains showing. A test that taps each of the four cells in turn and compares the titles against "Primer cuarto", "Luna llena", "Tercer cuarto" and "Luna nueva" would catch an off-by-one in the new index mapping.

@@ -1,13 +1,16 @@
 /*
  * Renders the July lunar phase grid and shows a popup when one of four phase days is tapped. The
- * listeners set on those cells record a title, description and image URL in fields, then call
- * Details, which reads the fields into a new untitled dialog and shows it. The fields hold only
- * the most recent tap, so they must be set before Details runs. onResume updates the activity
- * title with the month and lunar section names.
+ * listeners set on those cells pass the phase index to mostrarFase, which copies the title,
+ * description and image URL from the phase tables into fields, then calls Details, which reads
+ * the fields into a new untitled dialog and shows it. The fields hold only the most recent tap,
+ * so they must be set before Details runs. The index of the phase whose popup is open is kept in
+ * the saved instance state, so the popup comes back after the activity is recreated, for example
+ * on rotation. onResume updates the activity title with the month and lunar section names.
  */
 package com.ralteza.calendariocolombia2019.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,41 @@
 public class LunaresJulio extends Fragment {
 
     /**
+     * Key under which the index of the open phase is stored in the saved instance state.
+     */
+    private static final String KEY_FASE_ABIERTA = "fase_abierta";
+
+    /**
+     * Value of faseAbierta while no phase popup is open.
+     */
+    private static final int NINGUNA_FASE = -1;
+
+    /**
+     * July starts with the first quarter, then full moon, last quarter and new moon; index i of
+     * each table belongs to festivo(i + 1).
+     */
+    private static final String[] TITULOS = {
+            "Primer cuarto",
+            "Luna llena",
+            "Tercer cuarto",
+            "Luna nueva"
+    };
+
+    private static final String[] DETALLES = {
+            "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.",
+            "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.",
+            "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.",
+            "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta."
+    };
+
+    private static final String[] URLS = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(30).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(31).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(32).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(33).jpg"
+    };
+
+    /**
      * Per instance: the view this fragment inflated last is held here.
      */
     public View view;
@@ -42,12 +80,22 @@
     private TextView description;
     private ImageView imageView;
     /**
-     * Filled by a listener and read straight after by Details; only the latest tap's values
+     * Filled by mostrarFase and read straight after by Details; only the latest phase's values
      * remain.
      */
     private String urlImage;
     private String detalle;
     private String titulo;
+
+    /**
+     * Index into the phase tables of the popup on screen, or NINGUNA_FASE when none is open.
+     */
+    private int faseAbierta = NINGUNA_FASE;
+
+    /**
+     * The dialog opened last, dismissed in onDestroyView so it does not outlive the view.
+     */
+    private Dialog dialogoAbierto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,57 +111,64 @@
         festivo3 = view.findViewById(R.id.Dia24);
         festivo4 = view.findViewById(R.id.Dia32);
 
+        // Each listener passes its index into the phase tables; mostrarFase fills the fields
+        // before calling Details, which reads them.
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // July starts with the first quarter, then full moon, last quarter and new moon;
-                // each listener fills the fields before calling Details, which reads them.
-                titulo = "Primer cuarto";
-                detalle = "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(30).jpg";
-                Details(view);
+                mostrarFase(0);
             }
         });
 
         festivo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Luna llena";
-                detalle = "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(31).jpg";
-                Details(view);
+                mostrarFase(1);
             }
         });
 
         festivo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Tercer cuarto";
-                detalle = "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(32).jpg";
-                Details(view);
+                mostrarFase(2);
             }
         });
 
         festivo4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Luna nueva";
-                detalle = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(33).jpg";
-                Details(view);
-            }
-        });
+                mostrarFase(3);
+            }
+        });
+
+        // Reopens the popup that was on screen when the state was saved, e.g. before a rotation.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(KEY_FASE_ABIERTA, NINGUNA_FASE);
+            if (fase != NINGUNA_FASE) {
+                mostrarFase(fase);
+            }
+        }
 
         return view;
     }
 
+    /**
+     * Copies the phase at the given table index into the fields and opens its popup.
+     */
+    private void mostrarFase(int fase) {
+        titulo = TITULOS[fase];
+        detalle = DETALLES[fase];
+        urlImage = URLS[fase];
+        faseAbierta = fase;
+        Details(view);
+    }
+
     public void Details(View view){
 
         final Dialog dialog;
 
         // Creates a separate Dialog each tap; getContext() is valid while the fragment is
-        // attached, as it is when its cells respond.
+        // attached, as it is when its cells respond or when onCreateView restores a popup.
         dialog = new Dialog(getContext());
         // Has to precede setContentView, since features cannot be requested after the content is
         // set.
@@ -130,7 +185,36 @@
         // The image request is asynchronous; the dialog shows with its text and the picture
         // appears when the download completes.
         Picasso.get().load(urlImage).into(imageView);
+        // Forgets the open phase once the popup goes away, so it is not restored later; a late
+        // callback from an older dialog leaves a newer one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoAbierto == dialog) {
+                    faseAbierta = NINGUNA_FASE;
+                    dialogoAbierto = null;
+                }
+            }
+        });
+        dialogoAbierto = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the texts and image URL come back from the tables.
+        outState.putInt(KEY_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak the window; its dismiss listener
+        // then clears faseAbierta, and on a configuration change the state is already saved.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
